The receipt reprint in the order detail is only checked with several kinds sent together in one request. Nothing checks that a cashier can reprint a single kind, or go back to the same order and reprint another one without the earlier choice coming along. Please cover this for the four kinds whose codes the tests already expect, so a wrong or leftover choice is caught.

The receipt test presses position 4 in rv_type, confirms, waits for OrderDetailPrintDF to be gone, and expects exactly one PrintRequest for OC2001001 carrying PAY, JZD, KITCHEN_PAY and LABEL, with an empty last list. That proves a group of kinds travels together. It says nothing about a kind chosen by itself, because position 4 is pressed there only to drop a kind from the group. It also confirms the dialog just once, so a second reprint from the same detail is never tried in this test.

The gap matters because of what could slip through. If the dialog always added PAY to whatever was picked, the combined request would look exactly the same, since PAY is in it anyway. If a choice survived from one opening to the next, one confirmation could not reveal it. The case I want opens the detail once and then, for each of the four codes, opens the dialog again, presses only that row and confirms. I take the rows to stand in the same order as the codes in the combined request, which is probably so, since that list reads like the rows from the top with the last one dropped.

After every round I compare the whole record of requests, not just the newest entry. With position 0 the expectation is one request with listOf("PAY"). With position 1 it is two requests, the first with PAY and the second with JZD alone. A leftover choice would make the second one carry both codes and fail right there, and a confirmation that sent two requests would fail on the count. Under the present lines neither sequence is exercised; the only expectation is the single request with four codes. This relies on the backend keeping requests in the order they arrive, which still has to be checked when the test is run, as does the detail staying usable after a successful reprint.

I considered four separate tests, one per kind, but each would start from a fresh launch and so could never notice a carried-over choice. Varying the combined case instead would blur what it pins down, so its expected request stays as it is. The fifth kind I leave out on purpose: the combined request omits it, so I have no expected code for it and would have to invent one.

Confirming and waiting for the dialog to close is now needed in two tests, so it moves into a small private helper, confirmReceipts, that takes the dialog's view. The wait matters more in the repeated case: without it, the next round could find the old dialog still showing and press a row in the wrong one. The helper keeps the same button, the same parent view and the same wait, so the existing test goes through the same steps as today.

@@ -63,11 +63,29 @@
         ui.later()
         ui.pressItem(print, R.id.rv_type, 4)
         ui.later()
-        ui.press(R.id.tv_confirm, print.findViewById(R.id.include_bottom))
-        ui.await("the print dialog closed") { true.takeIf { ui.shown(OrderDetailPrintDF::class.java) == null } }
+        confirmReceipts(print)
         // One request for OC2001001 with the four remaining kinds and an empty last list, unlike
         // the label reprint, which fills that list.
         assertEquals(listOf(PrintRequest("printPay", "OC2001001", listOf("PAY", "JZD", "KITCHEN_PAY", "LABEL"), emptyList())), printed())
+    }
+
+    @Test
+    fun theDetailReprintsEachReceiptKindOnItsOwn() {
+        val detail = openDetail()
+        // The kind codes in the order of the dialog's rows. The last row, 发票打印, is left out, as
+        // in the request for several kinds above.
+        val codes = listOf("PAY", "JZD", "KITCHEN_PAY", "LABEL")
+        codes.forEachIndexed { position, code ->
+            // The dialog is opened anew from the same detail, and only this kind is pressed.
+            val print = openPrint(detail, "打印订单", OrderDetailPrintDF::class.java)
+            ui.pressItem(print, R.id.rv_type, position)
+            ui.later()
+            confirmReceipts(print)
+            // The whole record is compared, so a kind left chosen from an earlier round, or a
+            // request sent twice, fails at the round that caused it.
+            val expected = codes.take(position + 1).map { PrintRequest("printPay", "OC2001001", listOf(it), emptyList()) }
+            assertEquals("after reprinting $code", expected, printed())
+        }
     }
 
     @Test
@@ -173,6 +191,12 @@
         return view
     }
 
+    /** Confirms the receipt dialog [print] and waits until it has closed. */
+    private fun confirmReceipts(print: View) {
+        ui.press(R.id.tv_confirm, print.findViewById(R.id.include_bottom))
+        ui.await("the print dialog closed") { true.takeIf { ui.shown(OrderDetailPrintDF::class.java) == null } }
+    }
+
     /** A USB scanner (a keyboard) types [code] and Enter on the order home. */
     private fun scan(code: String) {
         // getEvents turns each character into its key down and key up events. Enter is appended as
